On the attendance menu, the entry and exit buttons only respond when the screen was opened with mode 1, 2 or 3. With any other mode, including the 0 that remains when the launching Intent carries no extras, a tap does nothing and the user gets no explanation.

In that situation the user should be asked which kind of registration to use (NFC, Huella or Foto), and the entry or exit they tapped should then continue with that choice. Cancelling should leave the menu as it was. Valid modes must open their screens directly, and the monthly list must never ask.

The entry and exit handlers both switch on tipo, and only 1, 2 and 3 have a meaning there. The field starts at 0, and its comment says it stays 0 when the Intent had no extras, in which case neither handler starts anything. The comment in registroIngreso says the same of any value outside 1 to 3: the click does nothing and the screen stays open. So the dead button is known behaviour, but it is a poor one for someone who has come to register attendance and cannot tell a broken button from a slow one.

What is missing is not a better default but a piece of information, and the person holding the device is the one who has it. Falling back silently to NFC would make the button do something, yet it could send a worker to a screen that does not suit how that place registers people. A short message saying the mode is unknown would be honest but would still leave the user stuck. Asking for the mode and then carrying on solves the actual problem, so that is the way I choose.

The question belongs at the top of each handler, before the switch. If tipo is not a known mode, the handler asks and returns; otherwise it falls through to the switch exactly as today. I prefer this to a default branch at the bottom because the condition then sits next to the comment that describes it, and the three existing cases need no touching. It also keeps the question lazy: asking as soon as the screen opens would bother people who only want the monthly list, which opens whatever the mode is.

Once the user picks an option, I store it in tipo and call the same handler again. That reuses the existing case for the chosen mode, with its extras and its way of leaving the menu, rather than building a second set of Intents. The helper only has to remember whether the tap was for entry or exit, which a boolean covers. There is no risk of asking in a loop, because every option on offer yields a mode that passes the check on the second call.

The names on offer and the valid range should come from one place. I keep an array with NFC, Huella and Foto in that order, where the position plus one is the mode, and the check accepts values from 1 up to the length of the array. A mode added later then needs a name in the array and a case in each switch. The existing remark about keeping the two switches in step has to mention the array as well, since a name without a case would bring the silent tap back.

Take tipo 0 and a tap on the entry button. Today the switch finds no case and nothing happens. With the change the list appears; choosing Huella gives index 1, tipo becomes 2, and registroIngreso runs again and opens AsistenciaIngresoHuella. Take tipo 1 and a tap on exit: today case 1 builds the Intent for AsistenciaSalidaNFC, and afterwards the check passes and the same case runs with no question in between.

Cancelling needs care, because a user may tap by mistake. The negative button has no listener, so it merely closes the dialog; dismissing it with Back has the same effect. In both situations tipo keeps its old value, the menu stays open, and the next tap asks again. I do not save the choice anywhere either. A successful choice leads straight to another screen and the menu finishes, so there is nothing left here to remember it for. If the device is rotated while the list is open, the dialog goes away with the old activity and the user taps once more, which I accept for such a short question.

For the dialog I use the AlertDialog from the appcompat library, which the activity already extends from, so it follows the same theme support and adds no dependency. I write the listener as an anonymous class instead of a lambda, since the language level of the build still has to be checked. The title and the option names are Spanish literals in the class, so they will not follow a language switch; moving them to string resources would be a sensible follow-up. The cancel label comes from the platform and is translated already.

Several comments become false with this behaviour and must change along with it. The one on the field and the one in registroIngreso both say that nothing starts, and the one in listaAsistencia contrasts the list with buttons that do nothing. The class header also says that every handler forwards the values and calls finish(), which should now be limited to the case where a screen is really opened.

A test should pin the boundaries of the check: 0, 4 and a negative value show the question and start nothing, while 1 and 3 start a screen at once. It should then pick each of the three options for entry and for exit and confirm the matching screen, because an off-by-one between index and mode is the likeliest mistake. Cancelling should start no activity and leave the menu unfinished. Finally, the monthly list with tipo 0 should open without any question.

@@ -2,15 +2,18 @@
  * Attendance menu screen: onCreate copies the session values and a mode number from the launching
  * Intent's extras into fields, and the three click handlers later read those fields to start the
  * next screen. The entry and exit handlers choose the NFC, Huella or foto screen from the mode (1,
- * 2 or 3), while the monthly list ignores the mode. Every handler forwards user, campo, pass and
+ * 2 or 3) and ask the user for it when it has any other value, while the monthly list ignores the
+ * mode. A handler that opens a screen forwards user, campo, pass and
  * fundo, but not the mode, then calls finish() so this screen leaves the back stack.
  */
 package cl.reset.guillermo.appsofia.vista.gestion.asistenia;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import cl.reset.guillermo.appsofia.R;
@@ -23,8 +26,13 @@
     private String fundo="";
     private String pass="";
     /**
-     * Mode set in onCreate; it stays 0 when the Intent had no extras, and then neither
-     * registroIngreso nor registroSalida starts anything.
+     * Names offered when the mode is not a known one. The name at index i stands for mode i + 1,
+     * so the order must follow the cases in registroIngreso and registroSalida.
+     */
+    private static final String[] TIPOS = {"NFC", "Huella", "Foto"};
+    /**
+     * Mode set in onCreate; it stays 0 when the Intent had no extras, and then registroIngreso and
+     * registroSalida ask the user for it through elegirTipo.
      */
     private int tipo=0;
 
@@ -54,8 +62,12 @@
 
     //abrir ventana registro
     public void registroIngreso(View view) {
-        // Example: tipo 2 opens AsistenciaIngresoHuella; any value outside 1 to 3 matches no case,
-        // so the click does nothing and this screen stays open.
+        // Example: tipo 2 opens AsistenciaIngresoHuella; for any value outside 1 to 3 the user
+        // picks the mode first, and this method runs again with it.
+        if (!tipoValido()) {
+            elegirTipo(view, true);
+            return;
+        }
         switch (tipo){
             case 1: //Tipo NFC
                 Intent nfc = new Intent(this, AsistenciaIngresoNFC.class);
@@ -96,8 +108,12 @@
 
     //abrir ventana salida
     public void registroSalida(View view) {
-        // Same mode mapping as registroIngreso but to the Salida screens; the two switches must be
-        // kept in step when a mode is added.
+        // Same mode mapping as registroIngreso but to the Salida screens; the two switches and
+        // TIPOS must be kept in step when a mode is added.
+        if (!tipoValido()) {
+            elegirTipo(view, false);
+            return;
+        }
         switch (tipo){
             case 1: //Tipo NFC
                 Intent nfc = new Intent(this, AsistenciaSalidaNFC.class);
@@ -131,10 +147,34 @@
         }
     }
 
+    //indica si el tipo actual tiene una ventana de registro
+    private boolean tipoValido() {
+        return tipo >= 1 && tipo <= TIPOS.length;
+    }
+
+    //preguntar el tipo de registro y continuar con el ingreso o la salida
+    private void elegirTipo(final View view, final boolean ingreso) {
+        new AlertDialog.Builder(this)
+                .setTitle("Tipo de registro")
+                .setItems(TIPOS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        tipo = which + 1;
+                        if (ingreso) {
+                            registroIngreso(view);
+                        } else {
+                            registroSalida(view);
+                        }
+                    }
+                })
+                // Cancelling leaves tipo unchanged, so the next click asks again.
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
     //abrir lista de asistencia del mes
     public void listaAsistencia(View view) {
-        // Opens whatever tipo is, so this button still works when the entry and exit buttons do
-        // nothing.
+        // Opens whatever tipo is, so this button never asks for a mode.
         Intent lista = new Intent(this, Asistencia_mes.class);
         lista.putExtra("user", usuario);
         lista.putExtra("campo", campo);
